Fade durations in seconds cannot hold fractions. A preset with "duration_unit": "seconds" and "fadein_duration": 0.5 loads without complaint, but the half second is silently cut to 0, so the fade vanishes. Fractional second values in JSON should be kept exactly. Files in milliseconds, and whole-second files, should load exactly as they do today. Callers also need the fade lengths in whole milliseconds: the seconds getters return a float, and casting it to int, as the editor screens do, loses anything below one second.

The model keeps each fade duration as an int with one shared unit string. `loadFromJson` reads both durations with `json.getInt`. The getters return the int unchanged when the unit equals "seconds", ignoring case, and divide by 1000f otherwise. The comment in `getFadeOutSeconds` already admits the gap: a value in seconds cannot hold fractions such as 0.5. The JSON side makes this worse than a missing feature. `getInt` does not reject 0.5, as far as I know of the platform's JSONObject. It coerces the number and truncates it, so a preset asking for a half-second fade-in loads cleanly and the fade-in lasts zero seconds.

Take {"fade_in": true, "fade_out": true, "fadein_duration": 0.5, "fadeout_duration": 2, "duration_unit": "seconds"}. Today fadeInDuration becomes 0 and fadeOutDuration 2, so `getFadeInSeconds` gives 0.0 and `getFadeOutSeconds` gives 2.0. After the change I want 0.5 and 2.0. I also want a millisecond view of 500 and 2000.

The obvious fix is to make the durations floats. That changes the parcel layout, which `writeToParcel` and the parcel constructor must keep in step. It also changes what the fields mean for every unit. I prefer to leave storage alone and use the unit string that already exists. The milliseconds branch of the getters already holds sub-second precision. So when a seconds preset carries a fractional value, I convert both durations to milliseconds and store the unit as "milliseconds". The unit is shared, so both values must move together. The parcel still writes two ints and a string, and the getters need no new branch.

Whole-second presets must not change at all, so I keep the existing `getInt` calls exactly as they are. Only when the unit is seconds do I also read both keys with `getDouble` and test them for a fractional part. If neither has one, the values from `getInt` stand, with the unit unchanged. Any large integer overflow behaves exactly as before. Presets in milliseconds never reach the new code, so a fractional millisecond value is still truncated by `getInt` as it is today. Sub-millisecond precision is not worth a format change.

The conversion multiplies by 1000 and uses `Math.round`, so 0.5 becomes 500 and 1.2345 becomes 1235. `Math.round` gives a long. A fractional value above about 2147483 seconds would not fit an int in milliseconds. In that case the helper throws a JSONException, which the existing catch turns into an abandoned load that keeps the old values. That matches how the method already treats a bad or missing key. It also seems better than wrapping silently to a negative number. Negative fractions round normally, for example -0.5 to -500. The model never validated the sign, and I won't start now.

For the fraction test I compare the value with `Math.floor` of itself. JSON parsing cannot produce NaN or infinity, so I don't need guards for those. Numeric strings such as "1.5" still pass. `getDouble` accepts the same string forms as `getInt`, so every preset that loads today still loads, except a fractional seconds value too large to fit an int in milliseconds.

The new unit name goes into a private constant. The getters test for "seconds" with `equalsIgnoreCase`, and any other unit already counts as milliseconds. So the exact spelling only matters for readability and for anything reading the parceled value. I keep the lowercase word "milliseconds".

The second half of the request is an exact millisecond reading. The editor screens take `(int) getFadeInSeconds()`, which drops 0.5 to 0. I won't change those callers here, and the seconds getters keep their float results. I add `getFadeInMillis` and `getFadeOutMillis` next to them. They return a long, because a duration stored in seconds is multiplied by 1000 and a large int could overflow. They follow the same unit rule: seconds times 1000L, anything else returned as stored. A null unit falls through to milliseconds, just as in the seconds getters.

Callers see the same results for every preset they load correctly today. For whole-second files the stored ints and the unit are unchanged. For millisecond files the new code never runs. Only seconds presets with fractions differ: the seconds getters now return the fraction instead of a truncated whole number. A caller that casts to int still gets the same whole part it got before, because truncating 0.5 gives 0 either way. The parcel round trip keeps working: the converted ints and the "milliseconds" unit are written and read in the same order.

Some comments need updating. The file header says the getters convert to seconds. It should also mention milliseconds and that fractional second values are stored in milliseconds. The comment in `getFadeOutSeconds` that says fractions cannot be held is now false for loaded presets, so I reword it. The comment above the try block in `loadFromJson` should say that fractional seconds are converted, and that an out-of-range conversion abandons the load like a missing key.

Two helpers keep the load readable: a fraction test and a seconds-to-milliseconds conversion that declares JSONException. They are private static and sit at the end of the class. I would rather not mix rounding and range checks into the try block.

A test should pin down several cases. The example above should give 0.5 and 2.0 seconds, and 500 and 2000 milliseconds. A whole-second preset with 3 and 4 should keep 3.0 and 4.0 seconds and give 3000 and 4000 milliseconds. A milliseconds preset with 1500 should still give 1.5 seconds and 1500 milliseconds. A fractional value too large to fit an int in milliseconds should leave earlier values in place. Finally, a fractional preset written to a parcel and read back should report the same seconds and milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Fade effect model with separate fade-in and fade-out switches, their integer durations and one
  * shared unit string, loaded from JSON and carried through parcels. The duration getters convert
- * to seconds using that unit. The switches and the durations are independent, so a duration may be
- * set while its switch is off.
+ * to seconds or milliseconds using that unit. A JSON load in seconds with a fractional duration is
+ * stored in milliseconds instead, so values such as 0.5 survive. The switches and the durations
+ * are independent, so a duration may be set while its switch is off.
  */
 package com.galvolix.audioeffects.effects.model;
 
@@ -26,6 +27,9 @@
             return new FadeEffect[size];
         }
     };
+    // Unit stored when fractional second durations from JSON are converted on load.
+    private static final String MILLISECONDS_UNIT = "milliseconds";
+
     private boolean fadeIn;
 
     public FadeEffect() {
@@ -51,12 +55,21 @@
 
     public float getFadeOutSeconds(){
         // With "seconds", in any case, the integer is returned as it is. Otherwise it is taken as
-        // milliseconds, so 1500 gives 1.5. Because durations are ints, a value in seconds cannot
-        // hold fractions such as 0.5.
+        // milliseconds, so 1500 gives 1.5. Fractional seconds from JSON are stored as milliseconds
+        // by loadFromJson, so 0.5 seconds is held as 500 and comes back as 0.5 here.
         if("seconds".equalsIgnoreCase(durationUnit)){
             return fadeOutDuration;
         }
         return fadeOutDuration/1000f;
+    }
+
+    public long getFadeOutMillis(){
+        // The same unit rule as getFadeOutSeconds, but exact: no float rounding, and a long so that
+        // large second values do not overflow when multiplied.
+        if("seconds".equalsIgnoreCase(durationUnit)){
+            return fadeOutDuration * 1000L;
+        }
+        return fadeOutDuration;
     }
 
     @Override
@@ -79,13 +92,23 @@
         String durationUnit;
         // The keys "fadein_duration" and "fadeout_duration" have no inner underscore, unlike
         // "fade_in" and "fade_out". All five keys are required, or the load is abandoned with the
-        // old values kept.
+        // old values kept. In seconds, a fractional duration moves both durations to milliseconds;
+        // if that does not fit an int, the load is abandoned the same way.
         try {
             fadeIn = json.getBoolean("fade_in");
             fadeOut = json.getBoolean("fade_out");
             fadeInDuration = json.getInt("fadein_duration");
             fadeOutDuration = json.getInt("fadeout_duration");
             durationUnit = json.getString("duration_unit");
+            if ("seconds".equalsIgnoreCase(durationUnit)) {
+                double fadeInSeconds = json.getDouble("fadein_duration");
+                double fadeOutSeconds = json.getDouble("fadeout_duration");
+                if (hasFraction(fadeInSeconds) || hasFraction(fadeOutSeconds)) {
+                    fadeInDuration = secondsToMillis(fadeInSeconds);
+                    fadeOutDuration = secondsToMillis(fadeOutSeconds);
+                    durationUnit = MILLISECONDS_UNIT;
+                }
+            }
         } catch (JSONException e) {
             return;
         }
@@ -113,6 +136,14 @@
         return fadeInDuration/1000f;
     }
 
+    public long getFadeInMillis(){
+        // Uses the same exact conversion as getFadeOutMillis, applied to the fade-in duration.
+        if("seconds".equalsIgnoreCase(durationUnit)){
+            return fadeInDuration * 1000L;
+        }
+        return fadeInDuration;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -122,4 +153,16 @@
         dest.writeInt(fadeOutDuration);
         dest.writeString(durationUnit);
     }
+
+    private static boolean hasFraction(double value) {
+        return value != Math.floor(value);
+    }
+
+    private static int secondsToMillis(double seconds) throws JSONException {
+        long millis = Math.round(seconds * 1000d);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new JSONException("Fade duration out of range: " + seconds);
+        }
+        return (int) millis;
+    }
 }
